Some home icon tiles accept a tap and then do nothing. If an icon opens a mini program and WeChat is not installed, the tap is silently ignored. If an icon's key matches no in-app screen, and the icon has no toast or mini program either, the tile is still clickable although it leads nowhere. Users cannot tell either case from a frozen app. A tap that needs WeChat should say that WeChat has to be installed, and a tile that leads nowhere should not be clickable. Tiles that work today must behave as before, including the precedence of toast over mini program over key.

The tile decides what to do only when it is tapped. handleClick receives four loose values, key, toast, xcx_appId and jump_url, and always installs a listener. The when inside that listener then tests toast, then xcx_appId, and finally falls through to a second when on key. Because the decision sits inside the click callback, nothing at bind time knows whether the tile has an action at all. That is why a tile without one looks exactly like a tile that works.

There are two silent outcomes. The mini program branch checks wxApi.isWXAppInstalled and has no else, so without WeChat the tap ends there, and the comment above the check admits it. The last branch handles only "lskh_manage", and any other key, including an empty one, runs through the inner when without a match. The two cases need different answers. The first is a valid action that the device cannot perform at the moment, so the user should be told. The second is not an action, so the tile should not offer itself for tapping.

The second answer requires the decision to be made before the listener is attached. I could keep the present shape and compute a boolean in bind, such as "toast is non-empty or there is an id or the key is known". That would state the precedence rules twice, and the list of known keys would have to be kept in step in two places. Instead I resolve the icon's fields once into a small sealed type, IconAction, with ShowToast, OpenMiniProgram, OpenScreen and None. The listener then only carries out the resolved action, and the clickable state follows from the same value. A new in-app screen becomes one more line in IconAction.from, and the tile becomes clickable without further work.

The order of checks in IconAction.from is the present one: non-empty toast, then non-empty xcx_appId, then key. The comment explaining that a toast overrides every other action moves there with it, since that is now the place where the order matters. I keep passing the individual fields instead of the whole Icon. The function then depends only on the values it reads, and the null check on the xcx_appId parameter lets the compiler treat it as non-null when it builds OpenMiniProgram. jump_url stays nullable and reaches req.path unchanged.

Two icons show the effect. Take key "coming_later" with an empty toast and a null xcx_appId. Today the listener passes both earlier checks, finds no match for the key and does nothing, while the tile remains clickable. With the new lines, IconAction.from returns None and isClickable becomes false. Now take an empty toast and xcx_appId "demo_id" on a phone without WeChat. Today isWXAppInstalled is false and the tap disappears. With the new lines the same check leads to the else branch, which shows the toast "请先安装微信". An icon with key "lskh_manage" and nothing else opens RobCustomersActivity in both versions.

Recycling needs some care. setOnClickListener makes a view clickable whenever it is called, so isClickable has to be assigned after it, and I leave a comment saying so. The assignment runs on every bind in both directions. A tile that previously showed an icon without an action therefore becomes clickable again when it is rebound to an icon that has one, and the reverse also holds. The listener is replaced on each bind as it is now, so it cannot keep the action of an earlier icon.

The check for WeChat deliberately stays at tap time and does not become part of IconAction. If it ran at bind time, a user who installs WeChat and comes back would still get the old answer until the tile is bound again. It would also mean creating a WXAPI object for each mini program tile that is bound, instead of only when one is tapped. The request itself keeps its fields: userName takes the id, path takes the jump url, and miniprogramType stays the release type.

One consequence of a tile that is not clickable is that it no longer consumes the touch, so the touch can reach a parent view. If the list sits inside a clickable container, that container would receive the tap. That is probably not the case for a row of home icons, but it still has to be checked in the layout. I do not dim or hide such tiles, because whether they should look different is a design decision, and the title and image are still useful.

The adapter is built elsewhere as HomeHSIconAdapter(icons), and that call keeps working because the constructor is not involved. IconAction is internal, so it does not become part of what other modules can use, yet tests in the same module can call it directly. The three cases that carry values are data classes, so a test can compare results by equality. The wording of the WeChat toast is my own. The old comment contrasts this branch with HomeCustomerAdapter, so it is worth checking whether the text there should match.

Tests should mainly pin down IconAction.from. An icon with both a toast and an xcx_appId must give ShowToast, an icon with both an xcx_appId and "lskh_manage" must give OpenMiniProgram, and "lskh_manage" alone must give OpenScreen for RobCustomersActivity. An unknown key and an empty key must both give None, and an empty xcx_appId must be treated like a null one. A view-level test should bind one holder to an icon without an action and then to one with an action, and check that isClickable goes from false to true. The toast for missing WeChat is easiest to confirm by hand on a device without it.

@@ -1,12 +1,13 @@
 /*
  * Shows Icon entries as data-bound tiles, each with a title and an image parsed from a URI string,
  * and gives each tile a click action taken from the icon's own fields. bind hands those fields to
- * handleClick, which sets the listener. When tapped, the listener checks the fields in a fixed
- * order: a non-empty toast text comes first, then a mini program id that opens WeChat. Only when
- * both are absent does the key pick an in-app screen.
+ * IconAction.from, which checks them in a fixed order: a non-empty toast text comes first, then a
+ * mini program id that opens WeChat. Only when both are absent does the key pick an in-app screen.
+ * handleClick sets the listener for the resulting action; a tile without one is not clickable.
  */
 package com.jalrarix.rent.pages.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -39,53 +40,71 @@
 
     override fun getItemCount() = iconsList.size
 
+    // What a tap on a tile does. None stands for an icon that leads nowhere.
+    internal sealed class IconAction {
+        data class ShowToast(val text: String) : IconAction()
+        data class OpenMiniProgram(val appId: String, val path: String?) : IconAction()
+        data class OpenScreen(val screen: Class<out Activity>) : IconAction()
+        object None : IconAction()
+
+        companion object {
+            // Order matters here: an icon with both a toast and a mini program id only shows the
+            // toast. A non-empty toast therefore overrides every other action of the tile.
+            fun from(key: String, toast: String, xcx_appId: String?, jump_url: String?): IconAction =
+                when {
+                    toast.isNotEmpty() -> ShowToast(toast)
+                    !xcx_appId.isNullOrEmpty() -> OpenMiniProgram(xcx_appId, jump_url)
+                    key == "lskh_manage" -> OpenScreen(RobCustomersActivity::class.java)
+                    else -> None
+                }
+        }
+    }
+
     class HomeIconHolder(private val itemBinding: ItemHomeIconHsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(icon: Icon) {
             itemBinding.title.text = icon.name
             itemBinding.img.setImageURI(Uri.parse(icon.img))
-            // The fields are read at bind time and captured by the listener. Rebinding a recycled
+            // The action is resolved at bind time and captured by the listener. Rebinding a recycled
             // tile replaces that listener, so the tile always acts for its current icon.
-            handleClick(itemBinding.root, icon.key, icon.toast, icon.xcx_appId, icon.jump_url)
+            handleClick(
+                itemBinding.root,
+                IconAction.from(icon.key, icon.toast, icon.xcx_appId, icon.jump_url)
+            )
         }
 
-        private fun handleClick(view: View, key: String, toast: String, xcx_appId: String?, jump_url: String?) {
+        private fun handleClick(view: View, action: IconAction) {
             val context = view.context
             view.setOnClickListener {
-                when {
-                    // Order matters here: an icon with both a toast and a mini program id only
-                    // shows the toast. A non-empty toast therefore overrides every other action of
-                    // the tile.
-                    toast.isNotEmpty() -> {
-                        ToastUtils.showShort(toast)
+                when (action) {
+                    is IconAction.ShowToast -> {
+                        ToastUtils.showShort(action.text)
                     }
 
-                    !xcx_appId.isNullOrEmpty() -> {
+                    is IconAction.OpenMiniProgram -> {
                         val wxApi: IWXAPI =
                             WXAPIFactory.createWXAPI(context, Params.weixinAppID)
-                        // Unlike HomeCustomerAdapter, this branch does nothing when WeChat is not
-                        // installed; no toast is shown.
+                        // Checked on every tap, so a WeChat installed after binding is noticed.
                         if (wxApi.isWXAppInstalled) {
                             val req = WXLaunchMiniProgram.Req()
-                            req.userName = xcx_appId
-                            req.path = jump_url
+                            req.userName = action.appId
+                            req.path = action.path
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                             wxApi.sendReq(req)
+                        } else {
+                            ToastUtils.showShort("请先安装微信")
                         }
                     }
 
-                    else -> {
-                        // Only "lskh_manage" is handled. Any other key, including an empty one,
-                        // leaves the tap with no effect.
-                        when (key) {
-                            "lskh_manage" -> context.startActivity(
-                                Intent(context, RobCustomersActivity::class.java)
-                            )
+                    is IconAction.OpenScreen -> {
+                        context.startActivity(Intent(context, action.screen))
+                    }
 
-                        }
-                    }
+                    IconAction.None -> Unit
                 }
             }
+            // setOnClickListener makes any view clickable, so this has to come after it.
+            view.isClickable = action != IconAction.None
         }
     }
 
